Every callback sent to the recorder listener is wrapped by hand in the same pattern: post to the main thread, then check whether a listener is set. Data and level, ready, and finish each repeat it. There should be one place that delivers listener calls, so a new callback cannot forget the check.

The capture loop reports to the listener in three places. After each kept block it posts onData and onLevel. Once the timeout is reached it posts onReady. After a normal end it posts onFinish. Each of these builds its own runnable around post() and repeats `if (listener != null)` inside it. The check has to run inside the runnable, not before posting, because setListener can change the field. What matters is the listener present on the main thread when the call runs. Copying this wrapper by hand is easy to get subtly wrong, for example by moving the check outside the lambda.

I want one private helper that takes the listener call itself and does the posting and the null check in one place. A Runnable parameter does not fit, because the call needs the listener as an argument. java.util.function.Consumer would work, but on older Android API levels it is probably not available without desugaring. So I declare a tiny private interface next to the helper. The three call sites then become a lambda for the data and level pair and method references for onReady and onFinish. That matches the file's use of recorder::beginRecording. The direct RecorderContext.runOnMainThread calls to the recorder (beginRecording, pauseRecording, handleError) are not listener calls, so they stay as they are.

Behaviour must not change. The listener is still read on the main thread when the runnable runs, once into a local. The old data and level block read the field three times, but all reads happened on the main thread in the same runnable, so the result is the same. Calls are still skipped when no listener is set. Posting order is unchanged: data and level for a block come before any onReady for that block, and onFinish comes after the loop.

Example: with a 1600-sample mono block and timeout 100, the loop posts onData(data, 0, 1600) and onLevel(100, db) and then onReady. This happens today and still happens afterwards. With a null listener, nothing is delivered in either version. A test should post with the listener unset and set it before the main thread drains. It should check that the call still reaches that listener.

@@ -126,11 +126,9 @@
                 // listener gets its own copy.
                 final short[] data = buffer.clone();
                 final int length = read;
-                post(() -> {
-                    if (listener != null) {
-                        listener.onData(data, 0, length);
-                        listener.onLevel(elapsedMs, db);
-                    }
+                postToListener(l -> {
+                    l.onData(data, 0, length);
+                    l.onLevel(elapsedMs, db);
                 });
                 // The index moves on before the pause is posted, so each mark fires once even
                 // though later blocks still reach it.
@@ -143,16 +141,12 @@
                 // once and every later block is dropped.
                 if (!readyPosted && timeout > 0 && elapsedMs >= timeout) {
                     readyPosted = true;
-                    post(() -> {
-                        if (listener != null) listener.onReady();
-                    });
+                    postToListener(Mp3Recorder.RecorderListener::onReady);
                 }
             }
             audioRecord.stop();
             encoder.stop();
-            post(() -> {
-                if (listener != null) listener.onFinish();
-            });
+            postToListener(Mp3Recorder.RecorderListener::onFinish);
         } catch (Throwable t) {
             if (encoder != null) {
                 encoder.closeOutput();
@@ -170,6 +164,21 @@
         RecorderContext.runOnMainThread(runnable);
     }
 
+    private interface ListenerCall {
+        void call(Mp3Recorder.RecorderListener listener);
+    }
+
+    /**
+     * Posts a listener call to the main thread. The listener is read there, when the call runs,
+     * and the call is skipped if none is set.
+     */
+    private void postToListener(ListenerCall call) {
+        post(() -> {
+            Mp3Recorder.RecorderListener current = listener;
+            if (current != null) call.call(current);
+        });
+    }
+
     /**
      * Level of the block in dB above one unit of 16-bit amplitude (0 for silence, about 90 at full
      * scale).
